Several request flows in the user action keys have a key for success but none for failure. Login has login_success, sending a verification code has send_code_succeed, checking a code has validate_code_succeed, and password reset has reset_password. None of them has a failure key. Only name certification has one. As a result, code that waits on these flows can only hear about success. A failed attempt must either reuse an unrelated key or go unreported. I'd like a distinct failure key for each of these four flows, documented next to its success key, so failures can be signalled and told apart.

The interface is a flat set of string constants, each an implicit public static final compile-time constant. Some of them come in pairs. There is a request key and one or more outcome keys. ACTION_SEND_CODE and ACTION_SEND_CODE_SUCCEED are one pair. ACTION_RESET_PWD and ACTION_RESET_PWD_SUCCEED are another. ACTION_NAME_CERTIFICATION and ACTION_NAME_CERTIFICATION_FAIL are a third. Only the last pair has a failure outcome. Login, code sending, code validation and password reset each have only a positive outcome: login_success, send_code_succeed (plus send_code_succeed_end), validate_code_succeed and reset_password.

That gap is real in these lines. Suppose a sender wants to say "the verification code could not be sent". The only keys for that flow are action_send_code, send_code_succeed and send_code_succeed_end. None of them means failure. A sender either stays silent, leaving whoever waits for send_code_succeed with no answer, or borrows some other key. Borrowing is worse, because any listener registered on that key then reacts to a failure it knows nothing about. The same holds for login, validation and reset.

The wanted outcome is one new key per flow: ACTION_LOGIN_FAIL, ACTION_SEND_CODE_FAIL, ACTION_VALIDATE_CODE_FAIL and ACTION_RESET_PWD_FAIL. The names follow the existing _FAIL suffix from ACTION_NAME_CERTIFICATION_FAIL. Each sits directly after its success key, so anyone reading the success key sees its counterpart.

Choosing the values takes more care than choosing the names. The file's own header says values follow no single pattern and cannot be derived from the constant name. I won't make that worse. The existing failure key is "action_name_certification_fail", with an action_ prefix. The success keys for the four flows carry no prefix: "login_success", "send_code_succeed", "validate_code_succeed", "reset_password". I take each failure value from the stem of its own success value rather than from the name certification key. That gives "login_fail", "send_code_fail", "validate_code_fail" and "reset_password_fail". The reset case deserves a comment of its own. Its success value is "reset_password", not "reset_pwd_succeed", so its failure value follows "reset_password" too. The existing note on ACTION_RESET_PWD_SUCCEED already warns that name and value differ. The new constant needs the same warning.

Another option the file suggests is a single generic failure key with the flow encoded somewhere else, in the spirit of ACTION_NAME_SMS_ERROR. That would push every listener to inspect extra data to learn which flow failed. It also doesn't match how the file works: every outcome here is its own key, and listeners probably register by key. One key per flow keeps the existing model. I also considered adding failure keys for every request key in the file, such as the social card actions or micro-payment settings. But those flows have no success key either, so they are not asymmetric in the way these four are. Adding keys there would be guesswork about flows I can't judge from these lines.

Several values are new, so collisions matter. Two constants with the same string would make the keys indistinguishable at runtime, because listeners compare strings. I check each new value against the values in the file. None of "login_fail", "send_code_fail", "validate_code_fail" or "reset_password_fail" appears. Each is also distinct from its success counterpart. "send_code_fail" differs from "send_code_succeed" and from "send_code_succeed_end".

The inlining noted in the header works in my favour here. Adding constants changes no existing value, so code compiled against the old interface still holds the same literals and behaves exactly as before. No existing key is renamed or re-valued. ACTION_LOGIN_FROM_OTHER keeps its odd "login_frome_other" spelling. Nothing that listens for login_success or reset_password today changes. The one place where an inlined value could go stale is the new keys themselves, and no other code uses them yet.

Take an example. Today, a code-sending flow that fails can only broadcast one of the three keys the flow owns. A listener that registered for "send_code_succeed" receives nothing, and there is no string it could register for to learn of the failure. With the new lines, the sender uses ACTION_SEND_CODE_FAIL, whose value is "send_code_fail". A listener registered on that constant receives it. A listener on ACTION_SEND_CODE_SUCCEED still sees only "send_code_succeed". A password reset works the same way. Success stays "reset_password". Failure becomes "reset_password_fail". A listener that compares against the constant ACTION_RESET_PWD_FAIL matches it. A retyped "reset_pwd_fail" does not, and the comment on the constant says so.

I also want the existing failure key to say what it is. ACTION_NAME_CERTIFICATION_FAIL currently has no comment. Since the new keys deliberately differ from it in format, a short note belongs there. Its value keeps the action_ prefix, while the new failure keys take their stem from their success values. Without that note, a reader might "fix" one set to match the other, which would break whatever already listens for "action_name_certification_fail". The header comment should also mention that failure keys now exist for these flows. The header lists the areas the interface covers, and the pairing is useful to know before searching the constants.

Beyond the constants and comments, the senders and receivers for these flows live in other classes. They probably need to start sending and registering the new keys before anything observable changes. That is follow-up work. Defining the keys comes first and is safe on its own, because unused constants change no behaviour.

A test should read every String field of the interface by reflection and assert that all values are distinct. That catches any future collision, including with these four. It should also pin each new value exactly: ACTION_LOGIN_FAIL equals "login_fail", ACTION_SEND_CODE_FAIL equals "send_code_fail", ACTION_VALIDATE_CODE_FAIL equals "validate_code_fail" and ACTION_RESET_PWD_FAIL equals "reset_password_fail". Finally it should assert that each differs from its success key, so a copy-and-paste slip that duplicates a success value fails loudly.

@@ -6,6 +6,12 @@
  * and that code must be recompiled after a value changes. The values follow no single pattern:
  * some carry an action_ prefix, some use camelCase or slashes. A value therefore cannot be derived
  * from its constant name.
+ *
+ * Login, verification code sending, code validation and password reset each have a failure key
+ * placed directly after their success key. A failed attempt can then be signalled under its own
+ * key instead of going unreported or borrowing an unrelated one. Each failure value is built from
+ * the stem of its own success value, not from ACTION_NAME_CERTIFICATION_FAIL. So these values
+ * carry no action_ prefix either.
  */
 package com.torrivio.eleccard.actions;
 
@@ -16,20 +22,43 @@
      */
     String ACTION_LOGIN_FROM_OTHER = "login_frome_other";
     String ACTION_LOGIN_SUCCESS = "login_success";
+    /**
+     * Counterpart of ACTION_LOGIN_SUCCESS for a login attempt that is rejected or cannot complete.
+     * Its value is login_fail, so a listener can react to a failed attempt instead of only to a
+     * successful one.
+     */
+    String ACTION_LOGIN_FAIL = "login_fail";
     String ACTION_LOGIN_OUT = "action_login_out";
     String ACTION_SET_PASSWORD = "set_password";
     String ACTION_SEND_CODE = "action_send_code";
     String ACTION_DELETE_MSG = "action_delete_msg";
     String ACTION_SEND_CODE_SUCCEED = "send_code_succeed";
     String ACTION_SEND_CODE_SUCCEED_END = "send_code_succeed_end";
+    /**
+     * Counterpart of ACTION_SEND_CODE_SUCCEED for a verification code that could not be sent. Its
+     * value is send_code_fail, which is distinct from both send_code_succeed and
+     * send_code_succeed_end.
+     */
+    String ACTION_SEND_CODE_FAIL = "send_code_fail";
     String ACTION_FORGET_PASSWORD = "forget_password";
     String ACTION_VALIDATE_CODE_SUCCEED = "validate_code_succeed";
+    /**
+     * Counterpart of ACTION_VALIDATE_CODE_SUCCEED for a verification code that is rejected. Its
+     * value is validate_code_fail.
+     */
+    String ACTION_VALIDATE_CODE_FAIL = "validate_code_fail";
     String ACTION_RESET_PWD = "action_reset_pwd";
     /**
      * This key's value is reset_password, while ACTION_RESET_PWD uses action_reset_pwd, so the two
      * names do not map to their values in the same way.
      */
     String ACTION_RESET_PWD_SUCCEED = "reset_password";
+    /**
+     * Counterpart of ACTION_RESET_PWD_SUCCEED for a password reset that does not go through. Like
+     * its success key, its value follows reset_password rather than the constant name, so it is
+     * reset_password_fail and not reset_pwd_fail. Compare through the constant.
+     */
+    String ACTION_RESET_PWD_FAIL = "reset_password_fail";
     String ACTION_GET_SOCIAL_CARD = "get_card";
     String ACTION_GET_SOCIAL_CARD_INFO = "get_card_info";
     String ACTION_UPDATE_USER_INFO = "update_user_info";
@@ -41,6 +70,12 @@
     String ACTION_GET_STATE = "action_get_state";
     String ACTION_USER_AUTHNAMEIDCARD = "action_user_authnameidcard";
     String ACTION_NAME_CERTIFICATION = "name_certification";
+    /**
+     * Failure key for name certification. Its value keeps the action_ prefix, unlike the failure
+     * keys for login, code sending, code validation and password reset. Those take their stem from
+     * their own success values. Keep both formats as they are, since each value must be matched
+     * exactly.
+     */
     String ACTION_NAME_CERTIFICATION_FAIL = "action_name_certification_fail";
     String ACTION_NAME_SMS_ERROR = "action_name_sms_error";
     String ACTION_UPLOAD_USER_NEW_HEADER = "upload_header";
